Only the parameterized GET survives a flaky network. It resends a failed request, falls back to the host configured in u8_request_backup_url, and reports the failure through the failure dot. A POST with parameters is sent once, and any failure goes straight to onError, even when a backup host is configured. Some POST requests are safe to repeat, and callers need a way to give those the same resend, backup-host and reporting behaviour. Retrying cannot become the default for POST, because a repeated order may be processed twice. The existing post methods must keep sending exactly once.

The parameterized get overload is the only place with any resilience. Its onFailed handler calls get again with retryCount + 1 while retryCount is below 3. After that it runs a block on the main thread that reads u8_request_backup_url. If that value is present and isRetryBackUpUrl is still false, the block rewrites the host with replaceUrlWithRegex and starts again from 0. Otherwise it calls onError. Either way it then calls dealWithFailedRequest. The post overload that takes a Map takes a completely different path. It builds the request, adds it to the queue, and on failure only posts callback.onError to the main thread. It makes no second attempt, never looks at the backup host, and never reports through dealWithFailedRequest.

That difference has a sensible reason. A POST usually changes state on the server, and its callers in this SDK include order creation. Resending an order request that actually reached the server but whose response got lost could create a second order. So I do not want to make the existing post retry. Its callers, and the test that posts to an order path, rely on exactly one send and one onError. What is missing is a way for a caller with an idempotent POST to ask for the GET behaviour.

One option is to add a retry count parameter to post, mirroring get's four-argument overload. That exposes a starting counter as public API, which is an odd thing for a caller to pass. Another option is a boolean flag on post, but a call like post(url, params, cb, true) says little at the call site. I prefer a separately named public method, postWithRetry(url, parmMap, callback). Its name says what it does, and choosing it is a deliberate decision by the caller. Behind it sits a private overload carrying retryCount, in the same shape as get. The public three-argument form starts it at 0.

The retry state is the delicate part. The GET keeps localVarUrl and isRetryBackUpUrl in static fields, and a URL change clears the flag. If postWithRetry reused those fields, any interleaving of a GET and a POST would reset each other's flag. A POST that had already switched to the backup host could then switch again once a GET to another URL cleared the flag. In the other direction, a POST's switch could use up the flag for a GET. I therefore give the POST its own pair, localPostUrl and isPostRetryBackUpUrl. They are public static like their GET counterparts, to stay in the file's style. They keep the same semantics. A different URL clears the flag, and the backup switch sets the flag and stores the rewritten URL first. As a result, the backup URL's own entry into postWithRetry sees an unchanged URL and cannot switch a second time. The POST path does not touch current_retry_count, which remains the GET's counter.

The body of the new private method follows the existing parameterized post for request construction. It creates a StringRequest with RequestMethod.POST, copies every map entry with request.set, and uses a fresh reqId as the what value. The onSucceed side is identical, with the response posted to the main thread. The onFailed side copies the GET's structure. It logs the URL and exception and resends directly from the listener while retryCount is below 3. After the last resend it moves to the main thread for the backup decision, the error callback and dealWithFailedRequest. The catch clause matches the GET's: a dot with "62000" and an empty status code, then onError with the caught exception. This keeps reporting consistent across both methods.

I deliberately make two small deviations inside the copied logic. First, I use && instead of the GET's single & in the backup check. For two booleans the result is the same, and && says what is meant. Second, I read the meta-data once and pass that value to replaceUrlWithRegex instead of reading it twice. I leave the GET itself alone, because changing it is not part of this task.

Here is a concrete trace. Take a postWithRetry call to a URL on the main host, path /order, with u8_request_backup_url set and every request failing. Today the only comparable call, post, sends once and calls onError once. With the new method, retryCount runs 0, 1, 2 and 3, so the main URL is sent four times. The handler then sees retryCount 3, finds the backup value and the flag false, and rewrites the host. It sets the flag, stores the new URL in localPostUrl, and starts over at 0. The backup URL is sent four more times. The final handler finds the flag set and calls onError once. dealWithFailedRequest runs twice, once after the switch with the main URL and once at the end with the backup URL. That matches what the GET does.

Second trace: the same call with no backup meta-data. The URL is sent four times and onError is called once. dealWithFailedRequest runs once, and reports only if u8_request_failure_dot is "true". If the backup value equals the current host, replaceUrlWithRegex returns an identical URL. Because localPostUrl is already that URL and the flag was just set, the second round ends in onError rather than looping.

A few edge cases carry over from the GET's design and should be stated rather than hidden. The resends reuse the same parmMap reference, so a caller that mutates the map after the call may see the mutation in later attempts. The flags are static, so two concurrent postWithRetry calls to different URLs reset each other's flag, just as two GETs do today. Splitting the GET and POST state fixes the cross-method interference without claiming to fix that older behaviour. replaceUrlWithRegex rewrites every "://" segment, including one inside a query value. Since POST parameters travel in the body here, that is less likely to matter than for GET.

The failure dot format must not change, because a server collects it. dealWithFailedRequest strips the query and appends a status code, with no method marker. A failed POST and a failed GET to the same path therefore produce identical dots. I accept that and leave the format alone. I only extend its comment to say that postWithRetry also calls it.

The comments need updating in step. The file header currently says that only the parameterized GET retries and describes one shared set of static state. It has to describe both retrying methods, the two separate sets of state, and the fact that the plain post methods still send once. The Map-taking post gets a short doc comment explaining that it sends once and why: retrying is left to postWithRetry for requests that are safe to repeat. The new public method's doc states the resend count, the backup switch and the idempotency requirement.

A test should pin down several things. Against a failing main host and a configured backup, postWithRetry issues four POSTs to the main URL, then four to the backup URL, then calls onError exactly once. Without a backup value, it issues four POSTs and then calls onError. The plain post to /order still issues one request and one onError. A GET that switched to the backup host does not stop a later postWithRetry from switching, and the reverse also holds, which proves the state is separate. Finally, a success on any attempt reaches onResponse once, and no later attempt is sent.

Nothing existing changes for callers. The get overloads, both post overloads, dealWithFailedRequest and replaceUrlWithRegex keep their signatures and results. The only new public surface is the postWithRetry method and its two static fields.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST string requests through the NoHttp request queue and hands each outcome to a
- * U8HttpCallback through U8SDK's runOnMainThread. Only the GET that takes a parameter map retries:
- * it resends a failed URL up to three times, then once swaps the host for the
- * u8_request_backup_url meta-data value and starts again. It reports the error when no switch is
- * left. The retry state lives in static fields, so all calls share it, and dealWithFailedRequest
- * reports failures through U8SDK.dot when meta-data enables it.
+ * U8HttpCallback through U8SDK's runOnMainThread. The GET that takes a parameter map and
+ * postWithRetry retry: each resends a failed URL up to three times, then once swaps the host for
+ * the u8_request_backup_url meta-data value and starts again. They report the error when no switch
+ * is left. The retry state lives in static fields, one set for that GET and one for postWithRetry,
+ * so all calls of the same method share it, and dealWithFailedRequest reports failures through
+ * U8SDK.dot when meta-data enables it. The plain post methods still send once.
  */
 package com.u8.sdk.utils;
 
@@ -35,6 +36,13 @@
 	 */
 	public static String localVarUrl="";
 	public static boolean isRetryBackUpUrl = false;
+
+	/**
+	 * The same bookkeeping for postWithRetry, kept apart so that a POST switching to the backup
+	 * host neither uses up nor resets the switch of a GET, and the other way round.
+	 */
+	public static String localPostUrl="";
+	public static boolean isPostRetryBackUpUrl = false;
 	/**
 	 * Sends once, with no retry and no failure reporting; an error reaches the callback's
 	 * three-argument onError with a null request.
@@ -167,6 +175,7 @@
 	 * 功能描述：处理网络请求失败的错误码
 	 * @param response 响应结果
 	 * @param url 服务端的URL
+	 * Called by the parameterized get and by postWithRetry once their resends of a URL are used up.
 	 */
 	public static void dealWithFailedRequest(Response<String> response, String url){
 
@@ -239,6 +248,11 @@
 
 	}
 
+	/**
+	 * Sends once, with no retry and no failure reporting. A POST may change state on the server,
+	 * so resending is left to postWithRetry, which callers choose only for requests that are safe
+	 * to repeat.
+	 */
 	public static void post(String url, Map<String, String> parmMap,
 			final U8HttpCallback callback) {
 		LogUtil.k("UhttpUtil-->post"+url);
@@ -277,6 +291,84 @@
 		});
 
 	}
+	/**
+	 * Sends a POST with the given parameters and, on failure, retries it the way the parameterized
+	 * get does: up to three resends of the same URL, then one switch to the u8_request_backup_url
+	 * host, then onError. Use it only for requests that the server can safely receive twice.
+	 */
+	public static void postWithRetry(String url, Map<String, String> parmMap,
+			U8HttpCallback callback) {
+		postWithRetry(url, parmMap, callback, 0);
+	}
+
+	private static void postWithRetry(final String url, final Map<String, String> parmMap,
+			final U8HttpCallback onCallBack, final int retryCount) {
+		// As in get, a URL reached by the backup switch is already stored in localPostUrl, so it
+		// cannot switch again.
+		if(!url.equals(localPostUrl)){
+			localPostUrl = url;
+			isPostRetryBackUpUrl = false;
+		}
+
+		LogUtil.k("UhttpUtil-->postWithRetry"+url);
+		reqId++;
+		StringRequest request = new StringRequest(url, RequestMethod.POST);
+		for (Map.Entry<String, String> entry : parmMap.entrySet()) {
+			request.set(entry.getKey(), entry.getValue());
+		}
+		NoHttp.getRequestQueueInstance().add(reqId, request, new SimpleResponseListener<String>() {
+
+			@Override
+			public void onSucceed(final int what, final Response<String> response) {
+
+				U8SDK.getInstance().runOnMainThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onCallBack.onResponse(response.get(),what);
+					}
+
+				});
+			}
+
+			@Override
+			public void onFailed(final int what, final Response<String> response) {
+				LogUtil.k("UhttpUtil-->post:"+url+"  "+response.getException().getMessage()+"  "+response.get());
+				// retryCount runs from 0 to 3, so a URL is sent four times before falling through.
+				if(retryCount<3){
+					//重试机制
+					postWithRetry(url,parmMap,onCallBack,retryCount+1);
+				}else{
+					U8SDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								String backupUrl = SDKTools.getMetaData(U8SDK.getInstance().getActivity(), "u8_request_backup_url");
+								if(backupUrl!=null && !isPostRetryBackUpUrl){
+									String retryUrl = replaceUrlWithRegex(url, backupUrl);
+									LogUtil.i("Post retries failed, retryUrl: " + retryUrl);
+									isPostRetryBackUpUrl = true;
+									localPostUrl = retryUrl;
+									postWithRetry(retryUrl, parmMap, onCallBack, 0);
+								}else{
+									onCallBack.onError(null,response.getException(),what);
+								}
+								// As in get, a switch to the backup host is also reported.
+								dealWithFailedRequest(response, url);
+							} catch (Exception e) {
+								U8SDK.getInstance().dot("62000",url+"&status_code=");
+								onCallBack.onError(null,e,what);
+							}
+						}
+
+					});
+				}
+
+			}
+		});
+
+	}
+
 	/***
 	 * 使用正则表达式替换 url 中的主域名
 	 * **/
